The update widget draws the same content at every size. Its logo, title and button text are all shown even when the widget is only about one launcher cell wide, and resizing it changes nothing. Let the widget adapt to its width: below 110dp the logo should give way so the title and the button keep the space, and from 110dp up it should look as it does today. This should apply both on regular updates and as soon as a widget is resized, separately for each placed widget. If the launcher reports no width, keep the logo. Tapping must work as before.

Today onUpdate builds a single RemoteViews and hands that one object to updateAppWidget for every id in appWidgetIds. Nothing in that path asks how large any widget is, and the logo drawable is set unconditionally next to the title and button text. A widget squeezed to one cell therefore has to fit the same three elements as one spanning the whole screen. The title and the button carry the message and the call to act, so the logo is the natural thing to give up.

The platform already supplies what I need. AppWidgetManager keeps an options Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. When the user resizes a widget, the provider gets onAppWidgetOptionsChanged with the new options, and the base implementation of that callback does nothing. So I need to read the width during onUpdate and also handle that callback; with only the first, a resize would not show until the next regular update.

Because two widgets can have different widths, one shared RemoteViews no longer works. I build one per id, and let both entry points go through the same small helper so they cannot drift apart. A separate compact layout resource would be the other obvious route, but it would repeat the background, texts and click wiring for the sake of hiding one view. Toggling the visibility of update_logo in the existing layout is enough.

The visibility has to be set in both directions. A launcher may reapply new RemoteViews onto the view tree it already inflated when the layout is the same, so a logo that was set to GONE could stay gone after the widget is widened unless VISIBLE is sent explicitly. I therefore always send one of the two values and never rely on the layout's default.

For the threshold I take 110dp, the usual size for two launcher cells, and show the logo at exactly that width. A missing or zero width means the launcher has not reported a size, and the safe reading of that is the full layout that everyone gets now. Min width is normally the portrait width, so a narrow widget also goes without its logo in landscape even if it gets somewhat wider there. I accept that, since one RemoteViews serves both orientations here.

Take two widgets in one onUpdate, id 7 reporting 60 and id 8 reporting 250. Under the present lines both receive the same object with the logo drawn. Under the new lines id 7 gets a RemoteViews with update_logo set to GONE, and id 8 gets one with it VISIBLE. If id 7 is then stretched to 180, the options callback pushes a fresh RemoteViews with the logo back; at present that resize pushes nothing.

The click behaviour stays put. onUpdate currently sets the click intent on update_update_layout although getDynamicRemoteViews already sets the same one at its end, so I can drop the outer call, and the resize path gets the tap handling from the same builder. Two side effects are worth knowing: the isMirror log line now appears once per widget pushed, not once per onUpdate, and an empty id array no longer builds any views at all. The class comment speaks of one object being pushed to every id, so it has to be reworded.

A test should pin the boundary through the options Bundle: 109 hides the logo, 110 shows it, and an empty Bundle shows it. It should also check that onUpdate with a narrow and a wide id sends different visibility to each, that a resize callback updates only the id it names, and that going narrow and then wide brings the logo back on the same applied view. How the title and button spread into the freed space depends on the layout resource, so that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Home-screen provider for the update widget. Each onUpdate builds one RemoteViews from the update
- * layout, with background, logo, title and button text, and pushes that same object to every
- * widget id. Tapping the layout sends an item-click broadcast to the assistant's
+ * Home-screen provider for the update widget. Each update or resize builds a RemoteViews per widget
+ * id from the update layout, with background, logo, title and button text; the logo is hidden when
+ * that widget is too narrow. Tapping the layout sends an item-click broadcast to the assistant's
  * AssistantAppWidgetProvider, tagged with the permission business and the update card-stack
  * business id.
  */
@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.hihonor.assistant.permission.R;
@@ -25,25 +27,45 @@
 
     private static final String TAG = "UpdateWidgetProvider";
 
+    // Usual width of two launcher cells; anything narrower leaves the space to title and button.
+    private static final int MIN_WIDTH_FOR_LOGO_DP = 110;
+
     @SuppressLint("WrongConstant")
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         LogUtil.info(TAG, "on updatewidgetprovider onUpdate");
-        RemoteViews remoteViews = getDynamicRemoteViews();
-        remoteViews.setOnClickPendingIntent(R.id.update_update_layout, getClickPendingIntent());
         // An empty id array means no widget is updated.
         for (int widgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            updateWidget(appWidgetManager, widgetId, appWidgetManager.getAppWidgetOptions(widgetId));
         }
     }
 
-    private RemoteViews getDynamicRemoteViews() {
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private void updateWidget(AppWidgetManager appWidgetManager, int widgetId, Bundle options) {
+        appWidgetManager.updateAppWidget(widgetId, getDynamicRemoteViews(hasRoomForLogo(options)));
+    }
+
+    private boolean hasRoomForLogo(Bundle options) {
+        // 0 means the launcher has not reported a width; the full content is kept then.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth <= 0 || minWidth >= MIN_WIDTH_FOR_LOGO_DP;
+    }
+
+    private RemoteViews getDynamicRemoteViews(boolean showLogo) {
         RemoteViews views = new RemoteViews(ContextUtils.getContext().getPackageName(), R.layout.update_widget_layout);
         // The mirror check is only logged; the views are built the same way whatever it returns.
         LogUtil.info(TAG, "constructRemoteViewsList isMirror = " + PermissionUtils.isMirrorLanguage());
         views.setInt(R.id.update_update_layout, "setBackgroundResource", R.drawable.best_update_background);
         views.setImageViewResource(R.id.update_logo, R.drawable.yoyo);
+        // Set both ways: the launcher may reapply these views onto a layout whose logo was hidden.
+        views.setViewVisibility(R.id.update_logo, showLogo ? View.VISIBLE : View.GONE);
         views.setTextViewText(R.id.widget_title_textView, ContextUtils.getContext().getString(R.string.widget_title));
         views.setTextViewText(R.id.update_button, ContextUtils.getContext().getString(R.string.update_now));
         views.setOnClickPendingIntent(R.id.update_update_layout, getClickPendingIntent());
